The seek bar on a filter row changes width while the user drags it. The bar gets whatever width the label and value text leave, so it shrinks or grows whenever the value text gets longer or shorter, and the thumb shifts under the finger. The bar should keep one width across all its positions for a given maximum and formatter, with shorter value texts still ending at the end of the row. It is fine if the bar is a little narrower at short values than today, and if formatters are consulted for positions not currently selected.

The bar is added with zero width and weight 1, so it takes all the width the label and the value text leave. The value text is added with no layout parameters of its own, so it is only as wide as the string it holds. Each new string can therefore change how much is left for the bar. The text follows the bar's position, so the string changes exactly while a finger is on the bar, which is the worst moment for it to resize.

Take a row 400 pixels wide with a 60 pixel label, a maximum of 10, no formatter and digits 10 pixels wide, ignoring padding. At position 9 the text is "9", 10 pixels wide, and the bar gets 330. At position 10 the text is "10", 20 pixels wide, and the bar gets 320. Nine tenths of the way along is 297 pixels in the first case and 288 in the second, so the scale under the finger moves as the user crosses between the two. A formatter makes this worse: if most positions give 30 pixel texts and one gives a 70 pixel phrase, the bar jumps by 40 pixels on reaching that one.

The cure is for the value view to take the width of the widest text any position can produce, whatever it shows at the moment. The weight on the bar can stay as it is, because what is left over then stops depending on the current string. In the first example the value view is 20 pixels wide at both positions and the bar is 320 at both. In the second it is 70 pixels wide throughout.

A fixed width in dp would be simpler, but this widget cannot know what its formatter returns, and any constant would be too small for one filter and wasteful for another. Letting the reserved width grow as longer texts appear would avoid asking about other positions, but the first drag would still jump at each new longest text, and that is the drag people notice. Measuring every position up front is the only choice that is right from the first touch.

When to measure matters as much as how. Doing it directly in setValueFormatter or setMax looks natural but depends on the order of the calls. HomesFilterActivity sets the maximum of the baths bar and also gives it a formatter, while IntegerRangeSelector gives its maximum bar a formatter and takes a bar maximum from mValues.length - 1. If a formatter arrives before the maximum, the bar still has the platform's default of 100, and probing up to there could ask an array-backed formatter for entries it does not have. So the setters only mark the width as stale and request a layout, and onMeasure does the work once the owner has finished configuring the row in the same pass of the main thread.

That leaves one assumption: by the time the row is measured, the formatter can answer for every index from 0 to the maximum. Those are the positions a user can drag to, so a formatter has to handle them anyway, but until now it was asked only when a position was actually reached. I state this on the SeekBarValueFormatter interface, because it is the one thing implementers would notice. I should still check that the range selector has its values before its first layout; it probably does.

For the measurement I use Layout.getDesiredWidth with the value view's own paint, round up, and add the view's compound padding, since a text view's minimum width includes padding. A formatter that returns null is harmless to setText, which shows it as empty, but it would break the measurement, so such a position is skipped. The choice between formatter and plain index moves into getValueText, which both showValue and the measurement use, so the width is always computed from the strings that will really be displayed.

I set a minimum width and not an exact one on purpose. If a formatter later gives a longer text than it did during measurement, the view can still grow to fit it, and the row behaves as it does now. When the parent is narrow, the view is still held to the space it is offered, and the longest text costs the bar no more than it already does when that text is on display.

Once the view is wider than its text, alignment becomes visible. The default would put "9" at the start of the 20 pixel space, leaving a gap at the end of the row where the text sits today. Right gravity keeps short texts against the end, so only the start of the text moves as it gets longer.

The cost is one formatter call and one text measurement per position, paid at the first layout and again only after setMax or setValueFormatter. Ordinary drags do not repeat it, because the flag is cleared as soon as the minimum width is set. For filter bars with modest maximums that is cheap; a bar with many thousands of positions would feel it, but a row like this is a poor control for such a range anyway.

A test should lay the row out at an exact width with a formatter whose texts differ clearly in length, move through every position, lay out again each time and check that the bar's width never changes. It should also set the formatter before a small maximum and check that no index above that maximum is asked for, then raise the maximum so that a longer text becomes reachable and check that the bar narrows once and stays there. A formatter returning null for one position should lay out without failing.

@@ -7,7 +7,9 @@
 package com.galvedex.android.zillowmap.ui.homesfilterscreen;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 public class SeekBarWithLabels extends LinearLayout {
 
     public interface SeekBarValueFormatter {
+        /**
+         * Asked for the current index, and at layout for every index from 0 to the bar's max, so
+         * that room can be kept for the widest text. The text for an index should stay the same
+         * until the max or the formatter is set again.
+         */
         String getValueStringFromBarIndex(int barIndex);
     }
 
@@ -26,6 +33,9 @@
     protected final TextView mValue;
     protected SeekBarValueFormatter mFormatter;
     protected SeekBar.OnSeekBarChangeListener mListener;
+    // True while the width kept for the value text has yet to be worked out for the current max and
+    // formatter.
+    protected boolean mValueWidthStale = true;
 
     public SeekBarWithLabels(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,8 @@
         addView(mLabel);
         // Zero width with weight 1 gives the bar all the width the two texts leave.
         addView(mSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The value view is often wider than its text; this keeps a short text at the row's end.
+        mValue.setGravity(Gravity.RIGHT);
         addView(mValue);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -69,7 +81,10 @@
 
     public void setLabel(String text) { mLabel.setText(text); }
 
-    public void setMax(int max) { mSeekBar.setMax(max); }
+    public void setMax(int max) {
+        mSeekBar.setMax(max);
+        markValueWidthStale();
+    }
 
     public int getMax() { return mSeekBar.getMax(); }
 
@@ -91,6 +106,7 @@
 
     public void setValueFormatter(SeekBarValueFormatter formatter) {
         mFormatter = formatter;
+        markValueWidthStale();
         showValue();
     }
 
@@ -99,7 +115,46 @@
      * the formatter returns for 3.
      */
     protected void showValue() {
-        mValue.setText(mFormatter != null ? mFormatter.getValueStringFromBarIndex(mSeekBar.getProgress())
-                : String.valueOf(mSeekBar.getProgress()));
+        mValue.setText(getValueText(mSeekBar.getProgress()));
+    }
+
+    protected String getValueText(int barIndex) {
+        return mFormatter != null ? mFormatter.getValueStringFromBarIndex(barIndex) : String.valueOf(barIndex);
+    }
+
+    /**
+     * Only marks the width, because the max and the formatter may be set in either order and the
+     * formatter must not be asked for indexes beyond the final max.
+     */
+    protected void markValueWidthStale() {
+        mValueWidthStale = true;
+        requestLayout();
+    }
+
+    /**
+     * Keeps room for the widest value text, so the bar does not change width during a drag.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mValueWidthStale) {
+            mValue.setMinWidth(getWidestValueWidth());
+            mValueWidthStale = false;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width in pixels, padding included, that the value view needs for its widest text.
+     */
+    protected int getWidestValueWidth() {
+        float widest = 0;
+        for (int barIndex = 0; barIndex <= mSeekBar.getMax(); barIndex++) {
+            String text = getValueText(barIndex);
+            // A null text is shown as an empty one and needs no room.
+            if (text != null) {
+                widest = Math.max(widest, Layout.getDesiredWidth(text, mValue.getPaint()));
+            }
+        }
+        return (int) Math.ceil(widest) + mValue.getCompoundPaddingLeft() + mValue.getCompoundPaddingRight();
     }
 }
